The extractor recognises three kinds of stream and claims every one it finds; whoever creates it has no say in that. An application that wants one kind handled by another extractor, or not played at all, can only inspect the input itself beforehand. Let the creator choose which of the three kinds an instance accepts. A stream of any other kind should be treated exactly like one the extractor does not recognise. A selection that is empty or contains something unknown should be refused at construction. Creating the extractor without a selection must keep accepting all three.

The decision about what this extractor claims is made in sniffStreamType. It tries three signatures in a fixed order and, on the first that matches, stores the corresponding reader and reports success. Nothing in those conditions depends on how the extractor was created, and the only constructor takes no arguments and has an empty body. So whoever builds an instance gets all three kinds or nothing.

That matters because sniffing is how a player decides which extractor owns an input. If an application has a dedicated extractor for one of these kinds, this one may still claim the stream first, depending on the order in which they are asked. The application could reorder its extractors, but then it has to know how each of the others behaves on the remaining kinds. The choice belongs where the recognition happens.

I want the selection to be a bit mask passed to a second constructor, with one public constant per kind and one for all of them. The three kinds are independent, any combination makes sense, and a mask expresses that in a single argument. Three boolean parameters would be easy to swap at the call site, and a setter would allow the selection to change after a reader had already been chosen, which raises questions nobody needs to answer. A final field settled at construction avoids that. The existing constructor delegates with the full mask, so current callers keep compiling and keep the same acceptance.

I considered filtering in sniff, after sniffStreamType has returned. That does not work well, because by then the reader field has been assigned, and an instance that has just declined a stream would still be holding a reader for it. Filtering inside sniffStreamType means an unwanted kind never gets a reader at all. It also gives every user of that method the same answer, whether it is called for sniffing or for a first read that probably happens without a sniff.

Take a first page whose body begins with byte 127 followed by the four bytes 70, 76, 65 and 67. Read as an unsigned integer those four make 1179402563, so with at least five bytes available the present condition holds, an OggAudioExtractor is stored and the method returns true. With a mask of 6, meaning the second and third kinds only, 6 & 1 is 0, so the first condition is false before any byte is consumed. Control moves to the other two signatures, which expect different leading bytes, and the method returns false with the reader untouched. With the full mask of 7, 7 & 1 is 1 and the outcome is the same as today.

The second kind behaves slightly differently. The capture-pattern check still runs whatever the mask says, and the mask is consulted together with its result. For a stream that passes it under a mask of 5, 5 & 2 is 0, so no Mp4Reader is created and the buffer is rewound for the last check. That one should fail, since the two signatures start with different bytes. I prefer this to wrapping the try block in another condition, because the error handling there stays as it is and the cost is one look at no more than eight bytes.

For the last kind the method already has an early return for a mismatch, and an unaccepted type belongs in the same place. Testing the mask first means a mask of 3, where 3 & 4 is 0, returns false without comparing the magic bytes. The buffer position left behind does not matter, since the packet is local to the method.

Passing the mask invites two mistakes. A mask of 0 describes an extractor that can never accept anything, and a bit outside the known three, such as 8, is probably a constant from somewhere else. Both would otherwise show up only as a stream that silently fails to be recognised, far from the cause. I therefore want an IllegalArgumentException from the new constructor that includes the offending value. The no-argument constructor cannot trigger it, because it always passes 7.

The comment on sniffStreamType currently says false is returned when none of the signatures matches. Once a matching signature can be passed over, that is incomplete, so it has to say that a type left out at construction counts as unrecognised. Treating it that way, with no third outcome, also means the boolean result keeps its meaning and nothing that relies on it has to learn about a new case.

Tests should sniff one sample of each kind against the default instance and against each single-kind mask, expecting success only where the kind is included. After a refused sniff, the reader field should still be null. Two further cases should pin the constructor: 0 and 8 are rejected, while 1, 2, 4 and 7 are accepted. A page matching none of the signatures should be refused under every mask.

@@ -24,6 +24,28 @@
 
 public final class BitstreamExtractor implements Extractor {
     /**
+     * Stream type bit for the first signature sniffStreamType tries, byte 127 followed by the
+     * four-byte value 1179402563.
+     */
+    public static final int STREAM_TYPE_FLAC = 1;
+    /**
+     * Stream type bit for the second signature, the Vorbis header capture pattern.
+     */
+    public static final int STREAM_TYPE_VORBIS = 2;
+    /**
+     * Stream type bit for the third signature, the Opus head magic.
+     */
+    public static final int STREAM_TYPE_OPUS = 4;
+    /**
+     * All stream types this extractor can recognise; the no-argument constructor uses it.
+     */
+    public static final int STREAM_TYPE_ALL = STREAM_TYPE_FLAC | STREAM_TYPE_VORBIS | STREAM_TYPE_OPUS;
+
+    /**
+     * Combination of the STREAM_TYPE bits that sniffStreamType may choose a reader for; never 0.
+     */
+    private final int acceptedStreamTypes;
+    /**
      * Set only by init; read throws a NullPointerException from its getClass check while this is
      * still null.
      */
@@ -39,7 +61,28 @@
      */
     public boolean initialized;
 
-    public BitstreamExtractor() {}
+    /**
+     * Creates an extractor that accepts every stream type it can recognise.
+     */
+    public BitstreamExtractor() {
+        this(STREAM_TYPE_ALL);
+    }
+
+    /**
+     * Creates an extractor that accepts only the given combination of STREAM_TYPE bits. Streams of
+     * any other type are treated as unrecognised. An empty combination or an unknown bit throws an
+     * IllegalArgumentException.
+     */
+    public BitstreamExtractor(int acceptedStreamTypes) {
+        if (acceptedStreamTypes == 0 || (acceptedStreamTypes & ~STREAM_TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid stream types: " + acceptedStreamTypes);
+        }
+        this.acceptedStreamTypes = acceptedStreamTypes;
+    }
+
+    private boolean accepts(int streamType) {
+        return (this.acceptedStreamTypes & streamType) != 0;
+    }
 
     @Override
     public final boolean sniff(ExtractorInput input) throws EOFException {
@@ -237,7 +280,8 @@
     /**
      * The first page's type must have bit 2 set. Three signatures are then tried in order on at
      * most eight body bytes, with the buffer rewound before each, and false is returned when none
-     * matches.
+     * matches. A type left out at construction counts as unrecognised: its signature never selects
+     * a reader, and reader keeps its previous value.
      */
     public final boolean sniffStreamType(ExtractorInput input) throws EOFException, ParserException {
         PageHeader pageHeader = new PageHeader();
@@ -249,7 +293,8 @@
             oggPacket.setPosition(0);
             // The check bytesLeft >= 5 guarantees room for the one-byte and four-byte reads of the
             // first signature.
-            if (oggPacket.bytesLeft() >= 5 && oggPacket.readUnsignedByte() == 127 && oggPacket.readUnsignedInt() == 1179402563L) {
+            if (this.accepts(STREAM_TYPE_FLAC) && oggPacket.bytesLeft() >= 5
+                    && oggPacket.readUnsignedByte() == 127 && oggPacket.readUnsignedInt() == 1179402563L) {
                 reader = new OggAudioExtractor();
                 return true;
             } else {
@@ -263,12 +308,13 @@
                     vorbisHeader = false;
                 }
 
-                if (vorbisHeader) {
+                if (vorbisHeader && this.accepts(STREAM_TYPE_VORBIS)) {
                     reader = new Mp4Reader();
                     headerType = true;
                 } else {
                     oggPacket.setPosition(0);
-                    if (!OpusReader.matchesMagic(oggPacket, OpusReader.OPUS_HEAD_MAGIC)) {
+                    if (!this.accepts(STREAM_TYPE_OPUS)
+                            || !OpusReader.matchesMagic(oggPacket, OpusReader.OPUS_HEAD_MAGIC)) {
                         return false;
                     }
 
